The teacher intro tab stores its page address in a field shared by every instance. With several teacher detail screens open, tapping to retry can load another teacher's intro. A teacher with no intro page also leaves the loading spinner up forever.

The fragment keeps the intro address in `private static String url`. `initData` assigns it from `teacher.getIntroduce_h5()`, and `loadPage` reads it later when the empty view's click listener retries. Because the field is static, all instances share one slot. Suppose a second `FamousTacherDetailActivity` for another teacher is opened on top of the first. Its `OwnDescFragment` overwrites `url`. A later retry in the first fragment then loads the second teacher's page. Nothing in this class needs the address to outlive the instance, since it is always derived from the `teacher` argument. So the cause is the `static` modifier, and the fix is to make `url` an ordinary instance field.

I keep `url` as a field rather than reading `teacher.getIntroduce_h5()` inside `loadPage`. The field is already the single place the address is taken from. The anonymous `WebViewClient` declares its own `url` parameter, which shadows the field exactly as it does today, so its ad filtering keeps checking the requested address.

The second gap sits in the same path. `initData` sets `STATE_LOADING` and then calls `loadPage`. The only thing that hides the empty view is `onProgressChanged` reaching 100. If a teacher has no intro address, `loadUrl` gets null or "", no page load runs, and the spinner stays up indefinitely. The click listener also refuses to act while the state is loading, so the user is stuck. When the address is empty, `loadPage` should hide the empty view and skip loading. That needs an import of `android.text.TextUtils`, which is part of the platform.

Two examples. Teacher A's fragment, then teacher B's: today `url` holds B's address in both fragments. Afterwards each fragment holds its own. A teacher whose `getIntroduce_h5()` returns null: today the loading state never clears. Afterwards it becomes `STATE_HIDDEN` right away, and `loadUrl` is never called with null. A test should create two fragments with different teachers and check that each loads its own address, and that an empty address leaves the empty view hidden.

@@ -1,5 +1,6 @@
 package com.android.base.app.activity.learn.teacher;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -24,7 +25,8 @@
 
     private TeacherEntity teacher;
 
-    private static String url = "";
+    // Per-instance: each fragment shows its own teacher's intro page
+    private String url = "";
 
     @Override
     public void initData() {
@@ -76,6 +78,11 @@
     }
 
     private void loadPage() {
+        // No intro page for this teacher: nothing to load, so do not keep the loading state
+        if (TextUtils.isEmpty(url)) {
+            emptyView.setState(EmptyView.STATE_HIDDEN);
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
